When a completed reservation leads to choosing a use date, the step that selects the date is written out twice, and the store state is looked up separately for each check. Make this decision simpler to follow and keep it consistent, without changing which actions are dispatched or their order.

The date part compares useDate with selectedDate, then asks whether selectableUseDateList contains it, and fills actions from the two answers. Two of the three branches end in the same call, selectDate(useDate). The only difference between them is that the last branch puts updateSelectableUseDateList() in front. A reader has to compare the branches to discover that, and a later change to how the date is selected has to be made twice. The two checks also each go through view.storeWrapper.store.state, although they are meant to describe one situation.

I nest the distinction instead. If the date is not already selected, it always gets selected, and the reload is added first only when canUseDateSelect is false. A when that returns a finished list for each case would remove the mutable list, but it would still spell out selectDate twice, so it misses the point. For the checks, I read the state into a local once and use it for both. If the state can be replaced between two reads, which I have not checked, both answers now come from the same snapshot; otherwise the results are identical.

Suppose selectedDate is 10 May and the list holds 10 and 11 May. For a useDate of 11 May, the present branches collect just selectDate, and so do the new ones. For 12 May, both collect updateSelectableUseDateList followed by selectDate. For 10 May, only updateTicketGroup is collected. A null useDate passes through the same equality and contains checks as before, so it needs no special handling.

The order matters because everything goes out in one dispatch call, and the reload has to stay ahead of the selection. A test should pin down the collected actions for the three cases: date already selected, date selectable, and date in neither place, with the order asserted in the last one. MyTabContentView constructs the handler and calls invoke(null), and that call needs no change.

@@ -121,11 +121,11 @@
             val useDate = earliestReservation
                     ?.getUseDate()
                     ?.startOfDay()
+            val state = view.storeWrapper.store.state
             // Both this equality check and the contains check below use the date after startOfDay,
             // not the raw use date.
-            val isUseDateSelected = useDate == view.storeWrapper.store.state.selectedDate
-            val canUseDateSelect =
-                    view.storeWrapper.store.state.selectableUseDateList.contains(useDate)
+            val isUseDateSelected = useDate == state.selectedDate
+            val canUseDateSelect = state.selectableUseDateList.contains(useDate)
             // Each entry produces an action; depending on the case, the list ends up with one or
             // two entries.
             val actions: MutableList<() -> Action<MyTabContent, ActionType>> = mutableListOf()
@@ -135,12 +135,12 @@
                 // When useDate equals the selected date, only its ticket group is refreshed and
                 // the selection stays as it is.
                 actions += view.actionCreator.updateTicketGroup(useDate)
-            } else if (canUseDateSelect) {
-                actions += view.actionCreator.selectDate(useDate)
             } else {
-                // When useDate is neither selected nor in the list, the list is reloaded and then
-                // that date is selected.
-                actions += view.actionCreator.updateSelectableUseDateList()
+                // When useDate is not in the list either, the list is reloaded before that date is
+                // selected.
+                if (!canUseDateSelect) {
+                    actions += view.actionCreator.updateSelectableUseDateList()
+                }
                 actions += view.actionCreator.selectDate(useDate)
             }
             // All actions go out in one dispatch call in list order, so updateSelectableUseDateList comes
